Month entries always come up with the first position selected, and nothing else can be chosen. A screen that opens on a later period, such as the current month or one restored from earlier, shows the wrong entry highlighted. Each entry's notion of the current selection is also fixed at the first position, so tapping that entry before anything else has been picked changes nothing. Callers should be able to pick which position starts out selected, or have none selected at all. They should also be able to ask an entry which position it currently treats as selected.

Each entry keeps three pieces of state: its own `mPosition`, its `mYear`, and `mCurrentShowPosition`, which is the last selected position it has seen for its year. A tap posts a `DataMonthBean` on the "BUS_DATA_MONTH" channel, but only when `mCurrentShowPosition != mPosition`. Every observing entry whose year matches the event then records the posted position and selects its text view only if the position is its own. Until an event arrives, selection comes from `setMonthData`. Both overloads call `tvMonth.setSelected(true)` when the position is 0 and do nothing otherwise.

The first position is hard-wired in two places that have to agree. One is the `== 0` checks in both `setMonthData` overloads. The other is the implicit zero that `mCurrentShowPosition` starts with. The click comment says outright that this match is deliberate. Because the field and the checks are separate, no caller can move the preselection. If the fragment wanted position 4 highlighted when the list opens, it would have to reach inside the entries. And if it only selected the view, `mCurrentShowPosition` would still say 0, so tapping entry 4 would post an event and tapping entry 0 would post nothing. Preselection and the click guard would disagree.

So I want one source of truth. `mCurrentShowPosition` already means "the selected position for this year as this entry knows it", and the click guard and the observer both rely on it. I will let the caller set that value and derive the view's selected state from it everywhere. A small private `updateSelection` sets `tvMonth.setSelected(mCurrentShowPosition == mPosition)`. Both `setMonthData` overloads call it in place of their `== 0` blocks. A public `setSelectedPosition(int)` stores the value and calls `updateSelection`, so it works whether it is called before or after `setMonthData`. A `getSelectedPosition()` returns what the entry currently holds, so a fragment can read the choice without observing the bus itself.

I considered another overload of `setMonthData` that takes the selected position. The four-argument `(int, String, String, String)` form already exists, and an `(int, String, String, int)` twin next to it would be easy to confuse. A setter also composes better: the caller that inflates the entry and calls `setMonthData(i, mYear, mMonth[i])` can add one call and change nothing else. I also considered a static, year-wide default, but the entries deliberately share nothing except the bus, and static state would leak between screens, so each entry keeps its own value.

For "nothing selected" I accept any negative value and normalise it to -1 in the setter. Positions are list indices, so no entry's `mPosition` equals -1. `updateSelection` then clears every entry, and the click guard `mCurrentShowPosition != mPosition` is true for every entry, so the first tap on any of them posts. That is what an empty selection should do.

The field keeps its default of 0, so callers that never touch the new setter see the same behaviour as today. There is one quiet difference in `setMonthData`: for a non-zero position it now calls `setSelected(false)` explicitly where it used to leave the view alone. For a freshly inflated entry that is the same result, because nothing has selected it yet. For an entry that gets re-bound, it now reflects the real selection and no longer keeps a stale highlight. A later bus event for the same year still overrides whatever was preselected, because the observer writes `mCurrentShowPosition` directly.

Take a year of twelve entries where the fragment wants the fifth preselected. Today entry 0 shows selected. Every entry holds `mCurrentShowPosition` 0, tapping entry 0 posts nothing, and tapping entry 4 posts `DataMonthBean(year, 4)`. With `setSelectedPosition(4)` called on each entry, entry 4 shows selected and the others are cleared. Tapping entry 4 posts nothing, and tapping entry 0 posts `DataMonthBean(year, 0)`, after which every entry of that year holds 0 and only entry 0 is selected. With `setSelectedPosition(-1)`, no entry is selected, and tapping entry 0 posts because -1 differs from 0.

One caveat belongs in the javadoc: the caller must give every entry of a year the same value. An entry that was not told still holds 0, so it would show itself selected, or block its own tap, until the first event brings it in line. The file header and the click comment both describe the fixed first-position preselection. I will update them so they mention the choosable start and the negative "none" case, and the field gets a short comment on what it holds.

A test should inflate a handful of entries for one year and pin down several cases. It should check the selected state after `setMonthData` with the default, and after `setSelectedPosition(3)` called both before and after `setMonthData`. It should check that a tap on the preselected entry posts no event while a tap elsewhere does. With -1 it should check that nothing is selected and that any tap posts. It should check that `getSelectedPosition` follows a bus event. It should also confirm that entries of another year ignore the event, as they already do through the `getmYear().equals(mYear)` check.

@@ -2,6 +2,8 @@
  * Month list entry that shares its selection with sibling entries through a LiveEventBus channel.
  * A tap posts the entry's year and position. Each observing entry with the same year then shows
  * itself as selected only if the posted position is its own.
+ * The position that starts out selected is the first one unless the caller picks another, or
+ * none at all with a negative value.
  */
 package com.melrirex.project628all.widget;
 
@@ -23,6 +25,7 @@
     private FragmentActivity mActivity;
     private int mPosition; // 月份在月份列表的第几位
     private String mYear; // 年份
+    // Selected position of this year as last seen by this entry; -1 means nothing is selected
     private int mCurrentShowPosition;
 
     public LayoutMonthItem(Context context) {
@@ -43,8 +46,9 @@
 
         tvMonth = findViewById(R.id.tv_month);
         setOnClickListener(view -> {
-            // mCurrentShowPosition starts at 0, so tapping position 0 before any event posts
-            // nothing, which matches the preselection done in setMonthData.
+            // mCurrentShowPosition starts at the preselected position (0 unless changed through
+            // setSelectedPosition), so tapping the preselected entry before any event posts
+            // nothing. With no preselection (-1) every tap posts.
             if (mCurrentShowPosition != mPosition) {
                 LiveEventBus.get().with("BUS_DATA_MONTH", DataMonthBean.class).post(new DataMonthBean(mYear, mPosition));
             }
@@ -65,9 +69,7 @@
         this.mYear = year;
         tvMonth.setText(month);
 
-        if (this.mPosition == 0) {
-            tvMonth.setSelected(true);
-        }
+        updateSelection();
     }
 
     /**
@@ -79,8 +81,28 @@
         this.mYear = year;
         this.mPosition = position;
 
-        if (position == 0) {
-            tvMonth.setSelected(true);
-        }
+        updateSelection();
+    }
+
+    /**
+     * Chooses which position of this entry's year starts out selected, in place of the first one.
+     * A negative value leaves every entry unselected until one is tapped. May be called before or
+     * after setMonthData; every entry of the same year should get the same value. A later bus
+     * event for the year overrides it.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentShowPosition = position < 0 ? -1 : position;
+        updateSelection();
+    }
+
+    /**
+     * Returns the position this entry currently treats as selected for its year, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return mCurrentShowPosition;
+    }
+
+    private void updateSelection() {
+        tvMonth.setSelected(mCurrentShowPosition == mPosition);
     }
 }
